The match error dialogs are a dead end: the only button they offer is OK. For a result such as NO_TICKET, the user is told what is wrong but cannot do anything about it from there. A caller that knows a useful next step should be able to offer it as an additional button, with its own label, on both the generic error and the connect result dialogs. Code waiting for the dialog must still be told once it closes, including when the additional button was used. Callers that offer nothing extra should see no difference.

Both show methods end in the private `showDialog`, which takes a builder and a callback. It sets a positive button, and its comment says that the positive button and cancelling both end in the callback. Neither `showGenericError` nor `showMatchState` has a parameter through which a caller could ask for anything else, so every error can only be acknowledged. That is thin for a result like NO_TICKET, where there is an obvious next step.

What to offer depends on the screen and on the features around it, so the dialog class should not decide it. I also have no string resource here that would suit such a button, so the caller has to supply the label. A label without a click handler makes no sense, nor does a handler without a label. I therefore put the two into one small nested class, `Action`, with a `@StringRes` label and an `onClick` function. A pair of loose optional parameters would allow half-filled calls that `showDialog` would then have to interpret.

The main decision is what happens to the callback when the new button is pressed. Running the action instead of the callback is tempting, but it breaks the promise in the comment on `showDialog`: code waiting on the callback would be left hanging. So the new button runs `onClick` first and then the same callback. The order matters, because the callback may move the caller on to other work, and the user's choice should be acted on before that. The cost is that a retry is an awkward fit, since the callback still reports the original failure after the retry has started. I accept that, and the comment on `Action` states the order.

I use the neutral button rather than the negative one. The negative position suggests declining, while this is a separate offer next to OK. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire as well, and the callback runs once per dialog.

The existing signatures have to stay. `BackendHelperCalls.kt` calls `showMatchState(result, callback)` on a fresh `MatchErrorDialog()`, and the class is open, so a subclass may override the current methods. Adding a default parameter to them would change the compiled signature and break such overrides. I add overloads that take the action before the callback, which leaves the callback usable as a trailing lambda, and the old methods delegate to them with null. With a null action, `showDialog` skips the neutral button and goes straight to `setPositiveButton`.

One consequence deserves attention: a subclass that overrides only the old methods does not intercept calls to the new overloads. Those would show the standard dialog until the subclass overrides them too. No present call is affected, because nothing passes an action yet.

Take `showMatchState(ConnectResult.NO_TICKET, callback)`. Today it shows a dialog whose only button is OK, and pressing OK hands NO_TICKET to the callback; the new code does the same. If the caller also passes an `Action` whose `onClick` opens a ticket page, a second button appears with that label. Pressing it opens the page and then hands NO_TICKET to the callback, while pressing OK runs only the callback. For `ConnectResult.OK` there is nothing to offer: the comment about each non-OK branch setting the ids implies that OK never reaches the builder, so I document that its action is not offered.

Tests should pin down that without an action there is no neutral button, and that with one the button carries the given label. They should also check that pressing it runs `onClick` before the callback, each exactly once, and that OK and cancelling never run `onClick`. A null callback together with an action should still run the action. The same checks apply to `showGenericError`.

@@ -2,8 +2,9 @@
  * Shows alert dialogs for match errors: a generic error, or a title and message chosen from a
  * connect result. Each dialog is built on the app component's context with the alert icon. It gets
  * an OK button and a cancel listener, and both run the same optional callback, so the caller goes
- * on whether the user confirms or cancels. The class and its two show methods are open, so a
- * subclass can replace how errors are shown.
+ * on whether the user confirms or cancels. A caller can also pass an Action, which adds a second
+ * button that runs the action and then that same callback. The class and its show methods are
+ * open, so a subclass can replace how errors are shown.
  */
 package app.chat
 
@@ -18,10 +19,26 @@
 open class MatchErrorDialog {
 
     /**
-     * Both the positive button and cancelling end in the callback, so code waiting on it is never
-     * left hanging by the way the dialog was closed.
+     * A next step offered as an extra button beside OK. Pressing the button runs onClick first and
+     * then the callback of the dialog.
      */
-    private fun showDialog(builder: AlertDialog.Builder, callback: (() -> Unit)?) {
+    class Action(@StringRes val label: Int, val onClick: () -> Unit)
+
+    /**
+     * The positive button, the action's button and cancelling all end in the callback, so code
+     * waiting on it is never left hanging by the way the dialog was closed.
+     */
+    private fun showDialog(
+        builder: AlertDialog.Builder,
+        action: Action?,
+        callback: (() -> Unit)?
+    ) {
+        if (action != null) {
+            builder.setNeutralButton(action.label) { _, _ ->
+                action.onClick()
+                callback?.invoke()
+            }
+        }
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
             onPositiveClick(callback, dialog, which)
         }
@@ -51,11 +68,26 @@
     }
 
     open fun showGenericError(callback: (() -> Unit)?) {
+        showGenericError(null, callback)
+    }
+
+    open fun showGenericError(action: Action?, callback: (() -> Unit)?) {
         val builder = createBuilder(R.string.error_title, R.string.error_message)
-        showDialog(builder, callback)
+        showDialog(builder, action, callback)
     }
 
     open fun showMatchState(state: ConnectResult, callback: ((ConnectResult) -> Unit)?) {
+        showMatchState(state, null, callback)
+    }
+
+    /**
+     * ConnectResult.OK shows no dialog, so an action passed along with it is not offered.
+     */
+    open fun showMatchState(
+        state: ConnectResult,
+        action: Action?,
+        callback: ((ConnectResult) -> Unit)?
+    ) {
         // Zero is only a starting value; each non-OK branch below sets both ids before the builder
         // reads them.
         @StringRes var title = 0
@@ -95,7 +127,7 @@
 
         // The callback gets the original state after the dialog closes, e.g. NO_TICKET is handed
         // back as NO_TICKET.
-        showDialog(builder) {
+        showDialog(builder, action) {
             callback?.invoke(state)
         }
     }
